The paging test repeats the same raw-adapter cast and name lookup, writes "data size equals N" after every page, and spells out the pager-to-fragment cast chain inline just to trigger a refresh. Only some pages have their contents checked at all. The first page and the first scroll only have their size asserted, so a wrong order or a duplicated page would slip through. The date checks in the first test also repeat the parse-and-strip step. I want these steps written once, and every page load in the paging test checked the same way: both its size and its boundary rows.

The paging test, scrollingLoadsPagesOfTenAndRefreshStartsAgainFromTheFirst, checks the adapter five times. Each check is assertEquals(n, adapter.getData().size()) with n being 10, 20, 23, 10 and 20. Three times it also reads a row's name through the expression ((BeanLiveInfo) adapter.getItem(k)).getONLINETUTOR_NAME(). The name is compared against "第23讲" at index 22, "第01讲" at index 0 after the refresh, and "第20讲" at index 19 at the end.

Which row gets a content check has nothing to do with the page being tested. The first page is checked for size only, and so is the scroll to 20. After the third scroll the last row is checked but the first is not. After the refresh the first row is checked but the last is not.

This matters because a size check alone cannot tell a correct second page from a first page appended twice. Both give a size of 20. If paging repeated page one, the assertion after the first scroll would still pass. Only the refresh branch would catch it, and only because it happens to look at index 19.

The seeding loop already fixes the pattern every page has to follow. Session i is named String.format("第%02d讲", i). The existing assertions already depend on rows coming back in seeding order, since index 22 is expected to be "第23讲" and index 19 "第20讲". So after any load of n rows, index 0 should read lecture 1 and index n − 1 should read lecture n. That rule follows directly from what the test already assumes; it is not a new assumption.

I want one helper that asserts exactly that rule. It checks the data size, then the name at index 0 against lecture 1, then the name at index count − 1 against lecture count. Every page check then becomes one call, assertLoaded(adapter, n).

The name format moves into a small lecture(int) helper. The seeding loop and the assertions then build names in one place and cannot drift apart. The cast-and-read step becomes nameAt(adapter, position).

Take the load after the first scroll as an example. Today the test asserts only that the size is 20. With the helper it also asserts that getItem(0) reads "第01讲" and getItem(19) reads "第20讲". After the third scroll, the old lines check size 23 and index 22 against "第23讲". The new call checks those same two things and adds index 0 against "第01讲". Every existing check is kept, and no page load goes unchecked at its ends. After the refresh, the old explicit check of index 0 against "第01讲" is covered by assertLoaded(adapter, 10), which also requires index 9 to read "第10讲". The final assertLoaded(adapter, 20) keeps the index-19 check and adds index 0.

The separate check that getItemCount() is 23 stays as an explicit line with its "COUNT reached: no loading row" message. It tests something different: the adapter shows no loading footer once the total is reached. Folding it into the helper would be wrong, because on the partial pages getItemCount() is probably larger than the data size while the load-more row is still present.

The refresh is currently two lines that look up mViewPager, cast its adapter to FragmentStatePagerAdapter, cast getItem(0) to TutoringFragment and call onRefresh(), followed by AppRun.idle(800). This casting chain is setup, not the behaviour under test. I move it into refresh(Activity home), which also does the idle, in the same way scrollToEnd already bundles scrolling with its wait. The test body then reads as a list of actions: scroll, scroll, refresh, scroll, with a check after each. The imports for ViewPager, FragmentStatePagerAdapter and TutoringFragment are still used, now inside the helper. The 800 ms wait is unchanged.

I considered going further with a single scrollAndExpect(list, adapter, n) helper that scrolls and then asserts. I decided against it. The first page and the first post-refresh check come without a scroll, so the helper would only cover some calls. Mixing the action with the check would also hide where the wait happens. Keeping scrollToEnd and assertLoaded separate keeps each step visible.

In the first test the month and day checks repeat Integer.parseInt(start.substring(a, b)). The month check concatenates the parsed int with "月", and the day check wraps it in String.valueOf. I give this an unpadded(start, from, to) helper that returns String.valueOf of the parsed field. The explanatory comment about the yyyy-MM-dd HH:mm layout and the dropped leading zero moves onto that helper, reworded so it still says month "03" and day "07" become "3" and "7". The month line becomes unpadded(start, 5, 7) + "月". For month "03" the old expression gives 3 + "月", which is "3月", and the new one gives "3" + "月", also "3月". The strings are identical, so the check is unchanged. The day check for "07" gives "7" in both forms.

Nothing outside the test class changes. Every helper is private and static, and the test method names stay the same. The comments that remain in the paging test stay accurate: "First page: 10 of the 23 sessions", the 10 + 10 + 3 explanation, and the note that refresh replaces rather than appends and that paging then continues from row 11. The assertLoaded(adapter, 20) call after the last scroll checks that row 20 is lecture 20, which is what "continues from row 11" implies.

@@ -50,10 +50,8 @@
         assertEquals(1, now.getAdapter().getItemCount());
         View row = now.getChildAt(0);
         String start = running.get("ONLINETUTOR_START").getAsString();
-        // The start is formatted yyyy-MM-dd HH:mm, so characters 5-7 hold the month and 8-10 the
-        // day. Parsing them drops the leading zero: month "03" and day "07" show as "3月" and "7".
-        assertEquals(Integer.parseInt(start.substring(5, 7)) + "月", AppRun.text(row, R.id.month));
-        assertEquals(String.valueOf(Integer.parseInt(start.substring(8, 10))), AppRun.text(row, R.id.date));
+        assertEquals(unpadded(start, 5, 7) + "月", AppRun.text(row, R.id.month));
+        assertEquals(unpadded(start, 8, 10), AppRun.text(row, R.id.date));
         assertEquals("[在线辅导]函数答疑", AppRun.text(row, R.id.course));
         // Two members, u1 and u3, were seeded, so the count reads 2.
         assertEquals("辅导人数：2人", AppRun.text(row, R.id.counts));
@@ -78,32 +76,27 @@
         // Empty room strings leave the join urls blank. The zero-padded names, 第01讲 to 第23讲, let
         // rows be matched to their index below.
         for (int i = 1; i <= 23; i++) {
-            LivebaseSteps.session(server, "p" + i, String.format("第%02d讲", i), "tutoring", "");
+            LivebaseSteps.session(server, "p" + i, lecture(i), "tutoring", "");
         }
         Activity home = LivebaseSteps.openLiveHome();
         RecyclerView list = LivebaseSteps.tab(home, 0);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // First page: 10 of the 23 sessions.
-        assertEquals(10, adapter.getData().size());
+        assertLoaded(adapter, 10);
 
         scrollToEnd(list);
-        assertEquals(20, adapter.getData().size());
+        assertLoaded(adapter, 20);
         scrollToEnd(list);
         // The third page holds only the remaining 3 (23 = 10 + 10 + 3).
-        assertEquals(23, adapter.getData().size());
+        assertLoaded(adapter, 23);
         assertEquals("COUNT reached: no loading row", 23, adapter.getItemCount());
-        assertEquals("第23讲", ((BeanLiveInfo) adapter.getItem(22)).getONLINETUTOR_NAME());
 
-        ViewPager pager = home.findViewById(R.id.mViewPager);
-        ((TutoringFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0)).onRefresh();
-        AppRun.idle(800);
+        refresh(home);
         // Refresh replaces the 23 loaded rows with the first page rather than appending to them,
         // and later paging continues from row 11.
-        assertEquals(10, adapter.getData().size());
-        assertEquals("第01讲", ((BeanLiveInfo) adapter.getItem(0)).getONLINETUTOR_NAME());
+        assertLoaded(adapter, 10);
         scrollToEnd(list);
-        assertEquals(20, adapter.getData().size());
-        assertEquals("第20讲", ((BeanLiveInfo) adapter.getItem(19)).getONLINETUTOR_NAME());
+        assertLoaded(adapter, 20);
     }
 
     private static void scrollToEnd(RecyclerView list) throws InterruptedException {
@@ -112,4 +105,37 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRun.idle(800);
     }
+
+    private static void refresh(Activity home) throws InterruptedException {
+        // Pulls to refresh on the running tab's fragment and lets the first page arrive again.
+        ViewPager pager = home.findViewById(R.id.mViewPager);
+        ((TutoringFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0)).onRefresh();
+        AppRun.idle(800);
+    }
+
+    /**
+     * Checks that exactly the first {@code count} seeded sessions are loaded, in seeding order:
+     * row 0 is the first lecture and row {@code count - 1} is lecture {@code count}.
+     */
+    private static void assertLoaded(BaseQuickAdapter adapter, int count) {
+        assertEquals(count, adapter.getData().size());
+        assertEquals(lecture(1), nameAt(adapter, 0));
+        assertEquals(lecture(count), nameAt(adapter, count - 1));
+    }
+
+    private static String nameAt(BaseQuickAdapter adapter, int position) {
+        return ((BeanLiveInfo) adapter.getItem(position)).getONLINETUTOR_NAME();
+    }
+
+    private static String lecture(int index) {
+        return String.format("第%02d讲", index);
+    }
+
+    /**
+     * The start is formatted yyyy-MM-dd HH:mm, so characters 5-7 hold the month and 8-10 the day.
+     * Parsing a field drops its leading zero: month "03" and day "07" show as "3" and "7".
+     */
+    private static String unpadded(String start, int from, int to) {
+        return String.valueOf(Integer.parseInt(start.substring(from, to)));
+    }
 }
